The grid adapter's getView does everything in one long body. It re-reads the same JSON entry from the array six times for one cell: once for a null check that can never fail, and once per field. The view lookups, the image-height rule and the field binding are all mixed into the recycling logic. This makes the cell hard to read, and any change to a field means touching the whole method. I want the cell setup, the height rule and the data binding separated and each entry read once. Every cell must show exactly what it shows today.

Today getView does four jobs inline. When no view is recycled, it inflates storefragment_additem2, creates a bare ViewHolder, assigns each of the five child views through findViewById and stores the holder as the tag. It then sets the image height from the screen width. Finally, inside the same try block, it calls list.getJSONObject(position) once for the guard and once more for each of the five fields it fills.

Those repeated lookups are the main awkwardness. They are not only noise. The guard `list.getJSONObject(position) != null` can never be false: JSONArray.getJSONObject either returns an object or throws JSONException. So the condition suggests a null case that this code never reaches. The class already has getItem, which performs exactly that lookup, prints the stack trace on failure and returns null. getView ignores it and repeats the work by hand.

My plan is to read the entry once through getItem and hand it to a private bindItem method that fills the five views from that single JSONObject. getView then only has to pick or create a holder, set the height, fetch the item and bind it. The null check on the result of getItem becomes meaningful, because getItem really does return null for a non-object entry.

I check that the failure behaviour stays identical. Under the present lines, a non-object entry at some position makes the guard throw. The outer catch prints the stack trace, and the cell keeps its new height and whatever text a recycled view had before. Under the new lines, getItem catches the same JSONException, prints the same trace and returns null. The guard skips bindItem and the cell ends up in the same state. There is one trace per bad entry in both versions.

Partial failures also need to match. Today the fields are set in a fixed order: image, title, goods_count, books_count, then disc_prop. If, say, "books_count" is missing, the image, title and count are already set when getInt throws, and the discount text keeps its old value. bindItem keeps the same order and declares `throws JSONException`, so the exception still reaches the existing catch in getView. The same fields are filled and the same ones are left behind. I keep the comments about ints shown as plain text and about "85%" next to the lines they describe.

The view lookups belong with the holder, so I give ViewHolder a constructor that takes the freshly inflated cell. It looks up tv_discount, tv_title, tv_evaluate, img_products and tv_count into the same fields as today and sets itself as the cell's tag. getView's inflate branch then reduces to inflating and constructing the holder. The recycle branch still reads the tag. The holder variable no longer needs its `= null` start, because both branches assign it. ViewHolder stays an inner class with the same name and fields, so nothing that refers to it changes shape.

The height rule moves into an imageHeight method with the existing comment. I considered computing it once in the adapter's constructor, since it looks constant. But dm is the Resources' DisplayMetrics object held by reference, and today widthPixels is read on every call. A cached int could diverge from that if the metrics object ever changes. Keeping it as a method evaluated on each getView preserves exactly the current reads.

I keep the cast exactly where it stands: the float difference is truncated to int first, and then the int is halved. Take a 1080-pixel-wide screen and a width_46_8 that resolves to 40.5 pixels. Under the present line, 1039.5 truncates to 1039, and integer division gives 519. The new method returns the same 519. Moving the cast outside the division would give 519 here too, and for non-negative values it always gives the same result, but I do not touch it.

For a normal entry with "wap_pic" "a.jpg", "title" "Shoes", goods_count 12, books_count 3 and disc_prop 85, the current code shows MyUrl.urlPic followed by "a.jpg" through XUtil.display with false, then "Shoes", "12", "3" and "85%". With the new lines, bindItem produces exactly these values from the one JSONObject returned by getItem. That object is the same instance the array stores, so no copy is involved.

Nothing outside the class is affected. StoreFragment2 still builds the adapter with an activity and a JSONArray through the unchanged constructor. getCount, getItem and getItemId keep their signatures and results. No imports are needed, because View, JSONObject and JSONException are already imported and no new library calls appear.

A test should pin down several things. A recycled view must receive the same holder through its tag. A well-formed entry must produce the five texts and image URL above. A non-object entry must leave only the image height set. An entry missing "books_count" must fill image, title and goods count but leave the discount untouched. Finally, imageHeight must equal the truncate-then-halve value for a given width and dimension.

@@ -67,39 +67,39 @@
 	class ViewHolder {
 		private TextView tv_discount, fzt_commodity_tv_name, fzt_commodity_tv_evaluate, fzt_commodity_tv_count;
 		private ImageView fzt_commodity_imgPic;
+
+		/**
+		 * Looks up every child view of a freshly inflated cell once and stores this holder as
+		 * the cell's tag, so recycled cells only need getTag().
+		 */
+		ViewHolder(View cell) {
+			tv_discount = (TextView) cell.findViewById(R.id.tv_discount);
+			fzt_commodity_tv_name = (TextView) cell.findViewById(R.id.tv_title);
+			fzt_commodity_tv_evaluate = (TextView) cell.findViewById(R.id.tv_evaluate);
+			fzt_commodity_imgPic = (ImageView) cell.findViewById(R.id.img_products);
+			fzt_commodity_tv_count = (TextView) cell.findViewById(R.id.tv_count);
+			cell.setTag(this);
+		}
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
-
 			convertView = linearLayout.inflate(R.layout.storefragment_additem2, null);
-			holder.tv_discount = (TextView) convertView.findViewById(R.id.tv_discount);
-			holder.fzt_commodity_tv_name = (TextView) convertView.findViewById(R.id.tv_title);
-			holder.fzt_commodity_tv_evaluate = (TextView) convertView.findViewById(R.id.tv_evaluate);
-			holder.fzt_commodity_imgPic = (ImageView) convertView.findViewById(R.id.img_products);
-			holder.fzt_commodity_tv_count = (TextView) convertView.findViewById(R.id.tv_count);
-
-			convertView.setTag(holder);
+			holder = new ViewHolder(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		try {
-			// Same height rule as the other product grid: (screen width minus `width_46_8`) / 2 in
-			// pixels.
-			holder.fzt_commodity_imgPic.getLayoutParams().height = (int) (dm.widthPixels - context.getResources().getDimension(R.dimen.width_46_8)) / 2;
+			holder.fzt_commodity_imgPic.getLayoutParams().height = imageHeight();
 
-			if (list.getJSONObject(position) != null) {
-				XUtil.display(holder.fzt_commodity_imgPic, MyUrl.urlPic + list.getJSONObject(position).getString("wap_pic"), false);
-				holder.fzt_commodity_tv_name.setText(list.getJSONObject(position).getString("title"));
-				// Counts must be JSON ints and are shown as plain text, so 12 displays as "12".
-				holder.fzt_commodity_tv_count.setText(list.getJSONObject(position).getInt("goods_count") + "");
-				holder.fzt_commodity_tv_evaluate.setText(list.getJSONObject(position).getInt("books_count") + "");
-				// A `disc_prop` of 85 displays as "85%".
-				holder.tv_discount.setText(list.getJSONObject(position).getInt("disc_prop") + "%");
+			// getItem already reports a non-object entry and hands back null; such a cell keeps
+			// only its new image height.
+			JSONObject item = getItem(position);
+			if (item != null) {
+				bindItem(holder, item);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -108,4 +108,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Same height rule as the other product grid: (screen width minus `width_46_8`) / 2 in
+	 * pixels. Read on every call so the current width of the display metrics is used.
+	 */
+	private int imageHeight() {
+		return (int) (dm.widthPixels - context.getResources().getDimension(R.dimen.width_46_8)) / 2;
+	}
+
+	/**
+	 * Fills one cell from its JSON entry. Fields are read in order, so a missing or mistyped
+	 * field leaves the views after it as they were.
+	 */
+	private void bindItem(ViewHolder holder, JSONObject item) throws JSONException {
+		XUtil.display(holder.fzt_commodity_imgPic, MyUrl.urlPic + item.getString("wap_pic"), false);
+		holder.fzt_commodity_tv_name.setText(item.getString("title"));
+		// Counts must be JSON ints and are shown as plain text, so 12 displays as "12".
+		holder.fzt_commodity_tv_count.setText(item.getInt("goods_count") + "");
+		holder.fzt_commodity_tv_evaluate.setText(item.getInt("books_count") + "");
+		// A `disc_prop` of 85 displays as "85%".
+		holder.tv_discount.setText(item.getInt("disc_prop") + "%");
+	}
+
 }
